The reader shifts the values from g, j and q down by a fixed offset. Nothing in it helps a caller move between the two views. A caller who holds a shifted value and needs it in the delegate's terms, or the other way round, has to redo the arithmetic with offsetBytes by hand. That repeats the wrapper's own rule in other places, and a sum that overflows wraps silently. The wrapper should expose both conversions, so callers can translate any value the same way g, j and q do. The existing results must stay exactly as they are.

Today the class is a pure pass-through wrapper around another n_2, with one twist. The three long-returning methods g, j and q each return the delegate's value minus offsetBytes. The header comment says this makes those positions read as if the data began offsetBytes later. The shift lives in three expressions, `delegate.g() - offsetBytes`, `delegate.j() - offsetBytes` and `delegate.q() - offsetBytes`, and nowhere else.

That is enough for code that only reads values from this wrapper. It is awkward for code that sits between the two views. Such code might hold a shifted value taken from g or j and need to hand it to something that works in the delegate's terms. Or it might get a raw value from elsewhere and need to compare it with what g reports. Both offsetBytes and delegate are public, so a caller can do the arithmetic. Every such caller then restates the rule "subtract offsetBytes" or its inverse "add offsetBytes". If the rule ever changes, those copies drift. Nobody else depends on the class yet, so now is a cheap time to give it the vocabulary.

The feature is two public conversion methods. toShiftedPosition takes a value in the delegate's terms and returns it in the shifted view. toDelegatePosition does the reverse. The shift itself stays one subtraction. I route g, j and q through toShiftedPosition so the rule has a single home, and the wrapper's own results and the conversion a caller uses can never disagree.

toShiftedPosition must give exactly what the three methods give today, so it stays a plain subtraction with no range check and no exact arithmetic. With offsetBytes 200, a delegate g() of 500 returns 300 under the present lines, and toShiftedPosition(500) is 300 too. A delegate q() of 1000 gives 800 both ways. If I used Math.subtractExact, an extreme delegate value that wraps today would start to throw. I do not know whether g, j or q can ever return such a value, so I leave that result alone. In the same way, a delegate j() below offsetBytes comes back negative, as it does now. The constructor only checks q() against offsetBytes, so g and j can plausibly end up negative, and I keep that behaviour.

toDelegatePosition is new, so I can choose its behaviour. I add with Math.addExact. A shifted value of 300 with offsetBytes 200 comes back as 500. A sum that would pass Long.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative number. That is the silent wrap the hand-written version would have. Math is in java.lang, so no import is needed.

I also thought about rejecting negative shifted values in toDelegatePosition, since they name a place before the start of the view. But g and j can report negative values through the unchanged subtraction, and a caller who feeds such a value straight back should get the delegate's original value, not an exception. So the only check is overflow. For every delegate value x where the subtraction does not wrap, toDelegatePosition(toShiftedPosition(x)) equals x. Negative results and a negative offsetBytes both round-trip: with offsetBytes 200, a delegate value of 150 maps to -50 and back to 150.

offsetBytes is not required to be positive. The constructor only tests `delegate.q()>=offsetBytes`, so a negative offset is allowed and would shift values upward. Both conversions handle that without special cases. Subtraction of a negative offset adds, and addExact still guards the reverse direction, so a large negative offsetBytes with a very negative shifted value would throw instead of wrapping.

Other approaches suggested by the code seemed worse. I could have a static helper take the offset as a parameter, but the offset belongs to the instance and is fixed at construction, so instance methods read better and cannot be called with the wrong offset. I could add a "current position in delegate terms" method, but that is just delegate.g(), which callers can already reach. The general conversion covers it and also covers values that did not come from g at all.

Beyond the two methods and the three rerouted bodies, the header comment has to mention the conversions, because it lists where the shift applies. The javadoc on g and q keeps its worked examples, and the numbers are still right. The j comment already says "shifted the same way as g", which stays true. No signature changes, nothing is removed, and the pass-through methods stay the same.

A test should pin down three things. First, g, j and q still return the delegate's value minus offsetBytes, including a case where the result is negative. Second, toShiftedPosition and toDelegatePosition are inverses over ordinary values, including negative shifted values and a negative offsetBytes. Third, toDelegatePosition throws ArithmeticException when the sum passes Long.MAX_VALUE, for example Long.MAX_VALUE with offsetBytes 1, while toShiftedPosition of Long.MIN_VALUE with offsetBytes 1 still wraps as the old expression does. A simple stub n_2 that returns fixed values from g, j and q is enough to build those cases.

@@ -2,7 +2,9 @@
  * Wraps another n_2 and passes every call through with the same arguments and results, so the
  * delegate's state moves with each call. The three long-returning methods g, j and q are the
  * exceptions. Each subtracts the fixed offsetBytes from the delegate's value, so those positions
- * read as if the data began offsetBytes later.
+ * read as if the data began offsetBytes later. toShiftedPosition applies that same shift to any
+ * value a caller holds, and toDelegatePosition reverses it, so callers can move between the two
+ * views without repeating the arithmetic.
  */
 package app.offset;
 
@@ -21,6 +23,30 @@
         e8.a_2.f(delegate.q()>=offsetBytes);
 
         this.offsetBytes = offsetBytes;
+    }
+
+    /**
+     * Converts a value in the delegate's terms to the shifted view reported by g, j and q, by
+     * subtracting offsetBytes. No range check is made, so a value below offsetBytes comes back
+     * negative, exactly as g, j and q would report it.
+     *
+     * For example, a delegate value of 500 with offsetBytes 200 returns 300.
+     */
+    public long toShiftedPosition(long delegatePosition) {
+        return delegatePosition - offsetBytes;
+    }
+
+    /**
+     * Converts a value in the shifted view back to the delegate's terms by adding offsetBytes.
+     * This is the inverse of toShiftedPosition, so negative shifted values are accepted and map
+     * to delegate values below offsetBytes.
+     *
+     * For example, a shifted value of 300 with offsetBytes 200 returns 500.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long toDelegatePosition(long shiftedPosition) {
+        return Math.addExact(shiftedPosition, offsetBytes);
     }
 
     @Override
@@ -49,11 +75,12 @@
     }
 
     /**
-     * For example, a delegate g() of 500 with offsetBytes 200 returns 300.
+     * For example, a delegate g() of 500 with offsetBytes 200 returns 300. The result equals
+     * toShiftedPosition(delegate.g()).
      */
     @Override
     public long g() {
-        return delegate.g() - offsetBytes;
+        return toShiftedPosition(delegate.g());
     }
 
     @Override
@@ -66,7 +93,7 @@
      */
     @Override
     public long j() {
-        return delegate.j() - offsetBytes;
+        return toShiftedPosition(delegate.j());
     }
 
     @Override
@@ -90,11 +117,12 @@
     }
 
     /**
-     * For example, a delegate q() of 1000 with offsetBytes 200 returns 800.
+     * For example, a delegate q() of 1000 with offsetBytes 200 returns 800. The result equals
+     * toShiftedPosition(delegate.q()).
      */
     @Override
     public long q() {
-        return delegate.q() - offsetBytes;
+        return toShiftedPosition(delegate.q());
     }
 
     @Override
